When a search record carries bad data, the parser that turns it into hot-news items fails with errors that say nothing useful. A record without a publish time dies with a bare NullPointerException from deep inside the date formatter. A picture list whose entries are not objects, such as plain strings or nulls, fails the same way or with an unrelated parse error. Neither error names the record or the field. Both cases should fail with a clear message that names the record id and what is wrong, so bad upstream data can be tracked down.

Right now `parseRecords` copies each feedback record into a `HotNews`. Two spots can blow up on malformed input, and neither says why. The first is `dateFormat2.format(apsFeedback.getPubTime())`. If the record has no publish time, the formatter is handed null and throws a NullPointerException from inside its calendar handling. It has no message and nothing ties it to the record. The second is `parsePics`. It calls `jsonArray.getJSONObject(i)` and then `attachment.getString("url")`. If an array element is JSON null, `attachment` is null and the next line throws a NullPointerException. If an element is a bare string, fastjson probably tries to read that string as a JSON object and fails with a parse error that mentions neither the record nor the custom field. In every case one bad record aborts the page, and the stack trace gives nobody a lead.

The fix I want keeps the same outcome, which is that a malformed record still stops the parse. The only change is that the failure explains itself. For the publish time I move the formatting into a small `formatPubTime(ApsFeedback)` helper. It checks `getPubTime()` for null first and throws an IllegalArgumentException naming the record id. The message also says the time could not be formatted as yyyy-MM-dd HH:mm:ss. I leave the type of `getPubTime()` alone and do not introduce a local of a guessed type. The helper just calls the same `dateFormat2.format(...)` as before, so the formatting behaviour for valid records is unchanged.

For the pictures, `parsePics` needs the record id to build its message. It gains a leading parameter for it. The parameter is typed `Object`, so whatever `getId()` returns can be passed without conversion. This method is private, so no other file depends on its signature. Inside the loop I read each element with `jsonArray.get(i)` and check that it is a `JSONObject` before casting. Anything else throws an IllegalArgumentException that names the record, the custom-field key, the element index and the offending value. The cfs key "101148" now appears both in the lookup and in the message, so I lift it into a `PICS_CFS_KEY` constant with a one-line description. Then the two cannot drift apart.

I considered silently skipping non-object elements, the way elements with an empty url are skipped. I decided against it. An empty url is a legitimate "no picture" entry and the existing comment documents skipping it. A string or null in place of an attachment object means the upstream data has a different shape than this parser expects. Quietly dropping those entries would hide a format change. The existing empty-list paths stay as they are and the comment describing them stays accurate: no map, an empty value, or a value `JSONUtils` cannot parse still give an empty list.

Here is what a caller will notice. A missing publish time now surfaces as an IllegalArgumentException with a message, where before it was a NullPointerException. A non-object picture element also becomes an IllegalArgumentException instead of a NullPointerException or a fastjson exception. All of these are RuntimeExceptions, so anything that catches broadly still catches them. Nothing in how `AliDataService` constructs the parser changes. Valid records produce exactly the same `HotNews` values.

Two examples. A record with id 7 and a null publish time currently throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "Feedback record 7 has no publish time; cannot format it as yyyy-MM-dd HH:mm:ss". A record with id 9 whose cfs map holds "101148" → `["a.jpg"]` currently fails inside `getJSONObject`. After the change it throws "Feedback record 9 has a malformed picture list in custom field 101148: element 0 is a.jpg, expected an object with a url". The documented case `[{"url":"a"},{"url":""}]` still yields `[a]`.

One edge case is a JSON array containing a nested array, such as `[[...]]`. The nested element is a `JSONArray`, not a `JSONObject`, so it also gets the descriptive error. Elements that are objects but lack a "url" key keep today's behaviour: `getString` returns null and the element is skipped.

Tests should pin down four things. A null publish time gives IllegalArgumentException with the record id in the message. `[null]` and `["a.jpg"]` in field 101148 each give IllegalArgumentException naming the record, the key and index 0. The mixed url example and an absent cfs map still produce `[a]` and an empty list respectively.

@@ -29,6 +29,11 @@
      */
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Custom-field key whose value holds the record's picture attachments as a JSON array.
+     */
+    private static final String PICS_CFS_KEY = "101148";
+
     @Override protected List<HotNews> parseRecords(SearchResult result) {
         List<HotNews> news = new ArrayList<>();
         for (ApsFeedback apsFeedback : result.getRecords()) {
@@ -41,7 +46,7 @@
             // Similarity holds the record's points count, the same number HotEventDataParser
             // stores as an event's count.
             hotNew.setSimilarity(apsFeedback.getPointsCount());
-            hotNew.setPubTime(dateFormat2.format(apsFeedback.getPubTime()));
+            hotNew.setPubTime(this.formatPubTime(apsFeedback));
             hotNew.setTitle(apsFeedback.getSubject());
             hotNew.setDescription(apsFeedback.getDescription());
             hotNew.setUrl(apsFeedback.getRefererUrl());
@@ -53,18 +58,26 @@
             hotNew.setParentSource(apsFeedback.getTbNickname());
             hotNew.setSourceId(apsFeedback.getSourceId());
             hotNew.setSpiderTopicId(apsFeedback.getSpiderTopicId());
-            hotNew.setPics(this.parsePics(apsFeedback.getCfs()));
+            hotNew.setPics(this.parsePics(apsFeedback.getId(), apsFeedback.getCfs()));
             news.add(hotNew);
         }
         return news;
     }
 
-    private List<String> parsePics(Map<String, String> cfsMap) {
+    private String formatPubTime(ApsFeedback apsFeedback) {
+        if (apsFeedback.getPubTime() == null) {
+            throw new IllegalArgumentException("Feedback record " + apsFeedback.getId()
+                    + " has no publish time; cannot format it as yyyy-MM-dd HH:mm:ss");
+        }
+        return dateFormat2.format(apsFeedback.getPubTime());
+    }
+
+    private List<String> parsePics(Object docId, Map<String, String> cfsMap) {
         List<String> picUrls = new ArrayList<>();
         if (cfsMap != null) {
             // An absent map, an empty entry, or a value JSONUtils returns null for all give an
             // empty list.
-            String valueStr = cfsMap.get("101148");
+            String valueStr = cfsMap.get(PICS_CFS_KEY);
             if (!StringUtils.isEmpty(valueStr)) {
                 JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
                 if (jsonArray != null) {
@@ -72,7 +85,16 @@
                     for (int i = 0; i < jsonArrayLength; i++) {
                         // Elements without a non-empty url are skipped, so
                         // [{"url":"a"},{"url":""}] gives [a].
-                        JSONObject attachment = jsonArray.getJSONObject(i);
+                        // Elements that are not objects (strings, numbers, null) mean the field
+                        // has an unexpected shape, so they fail with the record and index named.
+                        Object element = jsonArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new IllegalArgumentException("Feedback record " + docId
+                                    + " has a malformed picture list in custom field " + PICS_CFS_KEY
+                                    + ": element " + i + " is " + element
+                                    + ", expected an object with a url");
+                        }
+                        JSONObject attachment = (JSONObject) element;
                         String picUrl = attachment.getString("url");
                         if (!StringUtils.isEmpty(picUrl)) {
                             picUrls.add(picUrl);
